An ad request carries the viewer's gender and age, and the request model returns both whenever they are filled in. There is no way to mark a request as one that should not be targeted at the person watching, so each caller has to remember to leave those two values out. Let a request be marked as non-personalised, so that gender and age read as empty however and whenever they were filled in, and let callers ask which kind of request they hold. Requests that nobody marks must keep giving exactly what they give today.

The model keeps gender and age as plain strings beside the ip, and the two getters hand them back as they are, with an empty string only when the field is null. So the sole condition that decides whether a viewer's gender or age leaves the model is whether somebody filled it in. A viewer who has declined personalised ads is a different condition, and the request has nowhere to record it.

Without that, the choice has to be honoured by whoever fills the request, by skipping two calls or passing empty strings. That works only while every place that fills a request knows the rule. AdManager holds an AdRequestModel in its requestModel field, so the object probably lives through several steps between being filled and being read. A choice stored on the request itself travels with it and doesn't depend on each of those steps remembering.

I want a boolean called personalized that starts as true, and I want getGender and getAge to consult it. With an age of "34" and a gender of "F", the present getters return "34" and "F". With the new condition and the flag left alone they return the same two strings, because the first half of the test is true and the null check decides as before. After setPersonalized(false) both return an empty string. If age is null, the result is an empty string with the flag in either state, which is the value the getter already uses for an unset age, so a reader of these getters meets no new kind of result.

The obvious alternative is to have the new setter wipe the two fields. I don't like it because it depends on order: marking the request first and filling in age "34" afterwards would leave "34" readable, and the mark would mean nothing. It also destroys data, so turning personalisation back on would give empty strings until someone filled the values in again. Checking at read time avoids both. The stored strings are left alone, and setting the flag back to true makes "34" and "F" readable again.

The other decision is how far the flag reaches. Gender and age describe the viewer directly, so they are the two I withhold. The ip is less clear, since it probably also serves to place the request in a country, and blanking it could cost more than targeting. I leave it as stored, and the comment on the flag says so. The same goes for customkeyword: it is filled with whatever the caller chooses, and this class can't tell whether that contains anything personal. A caller that puts viewer details there still has to leave them out itself, and stating that in the comment is better than letting the flag suggest a wider promise.

The flag needs a reader as well as a setter, because the code that builds the outgoing request may want to know which kind it holds. I don't add any parameter for the ad server here; whether its API has one still has to be checked, and the model should not guess at it. An empty gender and age are values these getters can already produce, so the receiving side probably copes with them today.

Some comments would become false if left alone. The class comment says every field starts as null except service, and a boolean that starts as true breaks that, so it has to introduce the flag and say what it does to the two getters. The comment above the ordinary setters speaks of passing null to reset a field, which makes no sense for a boolean. I put the flag's two methods together just ahead of that comment and limit its wording to the string setters below it.

A test should pin down the default first: a fresh request reports isPersonalized as true and returns a filled gender and age untouched. Then it should mark the request both before and after filling the values and expect empty strings each time, which is the case the wiping approach would fail. Finally it should switch the flag back to true and expect the original strings, and check that the ip reads the same throughout.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of one ad API request as mutable strings that callers fill through setters
- * and read back through getters; nothing here validates, parses or combines them. Every field
- * starts as null except service, which starts as an empty string. Most getters replace a null
+ * and read back through getters; nothing here validates, parses or combines them. Every string
+ * starts as null except service, which starts as an empty string. One flag, personalized, goes
+ * with them: it starts as true, and while it is false the gender and age getters return an empty
+ * string whatever is stored. Most getters replace a null
  * field with an empty string, so they never return null. The others, such as the version, media,
  * site, referrer and slots getters, return the stored value as is, so a request built without
  * calling their setters reports null there. Callers reading that second group must check for null
@@ -29,6 +31,13 @@
     private String ip = null;                                                                                                 // user ip
     private String gender = null;                                                                                             // 성별
     private String age = null;                                                                                                // 나이
+    /**
+     * Whether this request may be targeted at the viewer. While false, getGender and getAge
+     * return an empty string; the stored values are kept and become readable again once the flag
+     * is true. Nothing else is withheld: ip and customkeyword, for example, are still returned as
+     * stored.
+     */
+    private boolean personalized = true;
     private String cpid = null;                                                                                               // cpid
     private String channelid = null;                                                                                          // 채널아이디
     private String category = null;                                                                                           // 장르코드
@@ -94,8 +103,11 @@
         return this.adtype != null ? this.adtype : "";
     }
 
+    /**
+     * Empty string when age is unset or when the request is not personalized.
+     */
     public String getAge() {
-        return this.age != null ? this.age : "";
+        return this.personalized && this.age != null ? this.age : "";
     }
 
     public String getBroaddate() {
@@ -137,8 +149,11 @@
         return this.firstplay;
     }
 
+    /**
+     * Empty string when gender is unset or when the request is not personalized.
+     */
     public String getGender() {
-        return this.gender != null ? this.gender : "";
+        return this.personalized && this.gender != null ? this.gender : "";
     }
 
     public String getIp() {
@@ -239,7 +254,22 @@
     }
 
     /**
-     * Each setter stores its argument with no trimming or validation. Passing null puts a field
+     * True unless setPersonalized(false) was called.
+     */
+    public boolean isPersonalized() {
+        return this.personalized;
+    }
+
+    /**
+     * Pass false to withhold the viewer's gender and age from this request. The order of calls
+     * does not matter: values set before or after this call are withheld alike.
+     */
+    public void setPersonalized(boolean personalized) {
+        this.personalized = personalized;
+    }
+
+    /**
+     * Each setter below stores its string with no trimming or validation. Passing null puts a field
      * back in the state a new instance starts in, with the one exception of service, whose default
      * is an empty string.
      */
